The provider listens to both GPS and network location, and every fix inside the map bounds goes straight to the map. A coarse network fix arriving shortly after a precise GPS fix moves the user's position marker away and back again, so the marker jitters whenever both providers are active.

Apps should be able to switch on an option that skips a fix when it is clearly worse than the last one shown, unless enough time has passed. It stays off by default, so existing apps see no change.

Today the provider registers itself with both `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`, using the same intervals and the same listener. The comment in `startLocationUpdates` already says that fixes from the two sources arrive interleaved at `onLocationChanged`. That method applies only one test, whether the fix lies inside `_mapView.getMapBounds()`. It never asks where the fix came from or how accurate it is. Any fix inside the bounds gets its altitude zeroed and is passed to `_mapView.updateLocation`.

That is the cause of the jitter. With both providers active, a GPS fix might report an accuracy of 5 m, and half a second later the network provider might report one with an accuracy of 40 m, several tens of metres away. Both pass the bounds check, so the map receives both and the marker jumps. The next GPS fix pulls it back. The problem comes from listening to two sources of very different quality and treating them as equal.

I could register only the GPS provider, but that would break indoors, where GPS gives nothing and network fixes are the only ones available. I could also sort by provider name, but that is fragile: a network fix can sometimes be good, and a GPS fix right after a cold start can be poor. The better signal is to compare each new fix against the last one delivered, using the fix's own time and accuracy. That keeps both providers useful and only drops fixes that would make the display worse.

The comparison follows the usual rule for choosing between location fixes. If there is no previous fix, the new one wins. If the new fix is more than a significant time interval newer, it wins no matter how accurate it is, because the user has probably moved and an old precise fix is worse than a fresh coarse one. If it is more than that interval older, it loses. Inside that window, a fix that is more accurate wins. A newer fix with the same accuracy wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is no worse by more than a set margin. I set the time interval to two minutes and the accuracy margin to 200 m, as constants next to the existing update constants, written in the same style with unit comments.

A fix can lack an accuracy value. `getAccuracy` then returns 0.0, which would look like a perfect fix and would wrongly beat everything. So when either fix lacks accuracy, I fall back to preferring whichever is newer. Boundary cases follow the comparisons exactly. A time difference of exactly 120000 ms does not exceed the interval, so it is judged on accuracy. An accuracy difference of exactly 200 m still counts as acceptable for the same provider.

This is an option, not the new default. It is off by default, so the behaviour apps rely on today stays exactly the same. A public setter and getter next to the constructor let an app turn it on, for example `getLocationProvider().setFilterLessAccurateFixes(true)` through the accessor the fragment already provides. The class is marked deprecated, but it is still what the fragment creates and uses, so a small opt-in addition is reasonable.

The last delivered fix is stored in a new field. It is updated only when a fix is actually passed to the map, after the altitude has been zeroed, because the point is to compare against what the user currently sees. I store a copy made with `new Location(location)`, since the map receives the same object and could change it. The field is updated even while the option is off, so switching it on mid-session immediately compares against a real reference and not against nothing.

`stopLocationUpdates` clears the stored fix. When updates restart later, for instance after the fragment's view is recreated, the first fix should be accepted without being compared to one from a previous session. The time check would usually reject an old reference anyway, but clearing it makes this explicit and avoids holding a Location object after listening has stopped. The fragment calls `stopLocationUpdates` before it sets `_mapView` and `locationManager` to null, so clearing at that point fits its teardown order.

A filtered fix is logged at verbose level with the same `Log.v(TAG, ...)` style already used for out-of-bounds fixes, so someone debugging can see why a fix did not reach the map. Out-of-bounds fixes still go through the existing branch, and null bounds still drop the fix silently. The filter only applies to fixes that would otherwise have been delivered.

The class header comment currently says that every fix inside the bounds is passed to the map. Once the option exists, that is no longer always true, so I reword it to mention the optional filter. The comments on the existing fields stay accurate. The new field gets its own comment.

A worked example. GPS delivers a fix at time 0 with 5 m accuracy, and the network provider delivers one at 500 ms with 40 m accuracy, both inside the bounds. Under the present code both reach `_mapView.updateLocation`. With the option on, the second fix is newer, but its accuracy is worse by 35 m and it comes from a different provider, so it is dropped and logged. A GPS fix at 1000 ms with 6 m accuracy is newer, worse by only 1 m, and from the same provider, so it is delivered. In a second case GPS is lost indoors and network fixes of 40 m keep arriving. With the option on, they are rejected until one is more than two minutes newer than the last GPS fix, and from then on they are accepted as network fixes build on each other. With the option off, all of them are delivered as they are today.

The tests to write: with the option off, every in-bounds fix is delivered. With it on, the first fix is always delivered; a less accurate fix from another provider within the window is dropped; a fix newer by more than 120000 ms is delivered even if it is coarse; a fix without accuracy is judged by time alone; and after `stopLocationUpdates` the next fix is delivered whatever its accuracy.

@@ -1,6 +1,7 @@
 /*
  * Receives device location fixes from both the GPS and network providers. Each fix inside the
- * attached MapView's bounds is passed to the map with its altitude set to zero. checkPermission
+ * attached MapView's bounds is passed to the map with its altitude set to zero, unless the optional
+ * accuracy filter is enabled and the fix is worse than the last one delivered. checkPermission
  * runs the runtime permission flow through PermissionHelper. If permission is granted it starts
  * updates at once. Otherwise it either requests the permission, explains why in a dialog first, or
  * sends the user to the app's settings page. After a request, updates begin only when
@@ -40,6 +41,14 @@
     private static final long MIN_TIME_BETWEEN_UPDATES = 1000; // 1 sec
     private static final long MIN_DISTANCE_CHANGE = 1; // 1 meter
 
+    /**
+     * Used by the optional accuracy filter. A fix newer than the last delivered one by more than
+     * this interval is always accepted; within it, a fix may be less accurate by at most the
+     * accuracy margin, and only when it comes from the same provider.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000; // 2 min
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200; // 200 meters
+
     private static final String TAG = "sdk::HDMLocProvider";
 
     /**
@@ -48,6 +57,13 @@
      */
     protected LocationManager locationManager;
     protected MapView _mapView;
+
+    /**
+     * Copy of the last fix passed to the map, and whether fixes worse than it are skipped. The
+     * filter is off by default.
+     */
+    private Location _lastLocation;
+    private boolean _filterLessAccurateFixes = false;
 
     public HDMLocationProvider(MapView mapView) {
         _mapView = mapView;
@@ -55,6 +71,18 @@
         // the view's context.
         locationManager = (LocationManager) mapView.getContext().getApplicationContext()
                 .getSystemService(LOCATION_SERVICE);
+    }
+
+    /**
+     * When enabled, a fix that is clearly worse than the last one delivered to the map (less
+     * accurate and not significantly newer) is skipped instead of moving the location marker.
+     */
+    public void setFilterLessAccurateFixes(boolean filter) {
+        _filterLessAccurateFixes = filter;
+    }
+
+    public boolean isFilteringLessAccurateFixes() {
+        return _filterLessAccurateFixes;
     }
 
     @SuppressLint("MissingPermission")
@@ -82,6 +110,8 @@
         Log.v(TAG, "stopLocationUpdates");
         // One removeUpdates call unregisters this listener from both providers.
         locationManager.removeUpdates(this);
+        // The next session starts without a reference fix.
+        _lastLocation = null;
     }
 
     @Override
@@ -92,8 +122,14 @@
             // A fix outside the bounds is only logged. If the bounds are null, the fix is dropped
             // without a log.
             if (bnds != null && bnds.isInside(location)) {
+                if (_filterLessAccurateFixes && !isBetterLocation(location, _lastLocation)) {
+                    Log.v(TAG, "onLocationChanged: " + location + " ignored, less accurate than "
+                            + _lastLocation);
+                    return;
+                }
                 // Altitude is zeroed on the Location object itself before the map receives it.
                 location.setAltitude(0.0);
+                _lastLocation = new Location(location);
                 _mapView.updateLocation(location);
             } else if (bnds != null) {
                 String msg =  "onLocationChanged: " + location + " out of bounds [" +
@@ -118,6 +154,37 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Decides whether a new fix should replace the current one. Without accuracy on either fix,
+     * only the time decides.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(current.getProvider());
+        return isNewer && (accuracyDelta == 0
+                || (sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA));
     }
 
 
